Card extras are free text, and three of them decide how a card is treated: its order, visibility and deduplication key. Today an order with a stray space is treated as no order, a visibility of "False" still shows the card, and a blank deduplication key is used as a real key, so unrelated cards can count as duplicates. Please make these three tolerate surrounding whitespace, treat blank values as missing, and accept any letter case for visibility. A padded deduplication key should come out trimmed. Unrecognised visibility values must still leave the card visible, and the order text that callers read must stay unchanged.

The extras arrive as a map of strings, and `CustomCard` turns three of them into decisions. `order` drives `compareTo`, `is_visible` becomes `isVisible`, and `deduplication_key` becomes `deduplicationKey`. All three are read exactly as they come, so a small slip in the text changes the decision without any sign that something went wrong. I assume these values are probably typed by a person when a card is set up, which makes padding, capital letters and emptied fields ordinary input.

The order is the first case. `compareTo` calls `toIntOrNull` on the raw text, and that function rejects any whitespace. Take a card with order " 2" and another with order "5". At present the first parses to null and the second to 5, so the comparison reaches the `thisOrder == null` branch and returns 1, which puts the card meant to come first behind the other one. With trimming, the two values are 2 and 5, and the first card sorts ahead as intended.

Visibility fails in a more awkward direction. `toBooleanStrictOrNull` accepts only the exact lowercase words, so "False" or "false " gives null, and the `?: true` fallback then shows a card that somebody meant to hide. After the change both texts give false. I keep the fallback itself, because a value such as "no" or "flase" is a guess, and the existing comment deliberately leaves the card visible in that case. A lenient `toBoolean` would be shorter, but it returns false for everything except "true", so a typo would hide a card.

The deduplication key has a different flaw, because the Elvis operator only catches null. If the extra is present but empty, `deduplicationKey` is "" and the title fallback never applies. Two unrelated cards titled "Lunch" and "Dinner", both with an empty key, then share the key "", so whatever deduplicates by this property probably drops one of them. Once a blank value counts as missing, their keys are "Lunch" and "Dinner". Trimming also means that "promo " and "promo" become the same key, which is surely what the author of those cards meant.

Since the cause is the same in all three cases, I want one private reader, `extraText`, that trims the value and returns null when nothing is left. The alternative is to repeat the trim and the blank check at each property, and that is how one of them would later be forgotten. Kotlin's `trim` also strips non-breaking spaces, which is useful for text pasted from a web page. Letter case stays out of the shared reader, because lowercasing a deduplication key could merge keys that are distinct on purpose. Only `parseVisibility` lowercases, and it does so before the strict parse.

The public `order` property stays the raw text. Other code may read it, and a silent change of its value would gain nothing for sorting. Instead I add a private `sortOrder` that holds the parsed number, and `compareTo` reads it from both cards. This also means that the text is parsed once per card instead of twice in every comparison. The branches of the `when` keep their meaning, so a blank, non-numeric or out-of-range order still counts as missing.

Initialisation order needs a moment of care, since these properties are set while the object is being constructed and the new functions are called from their initialisers. Both functions depend only on `card`, a constructor property that is assigned before any initialiser runs, so where they are called from is safe. They are private, so no subclass can override them and observe a half-built object. I say this in the comment on the reader, so that nobody later makes it depend on a property that is initialised further down.

The scope stops at these three extras. `offerAuthRequired` and `location` are passed through as plain text, and normalising them could change what callers display or compare, so they keep their present values. The subclasses, such as `SimpleCard` and `PromotionCard`, pass their `Card` to this constructor and therefore get the new behaviour without any change. The visible effect is that some cards which appear today because of "False" will report themselves as not visible, and that is the purpose of the work.

Tests should pin down the boundary of the leniency as well as the leniency itself. For sorting, " 2" must come before "5", and a blank order must come after any numeric one while `order` still returns the original text. For visibility, "False" and " false " must hide the card, while a missing value, a blank value and "no" must leave it visible. For deduplication, an empty key and a key of spaces must both give the title, "promo " must give "promo", and "Promo" must stay different from "promo".

@@ -2,6 +2,8 @@
  * Wraps a content card, reading its title, description and extras into properties shared by all
  * card subclasses; construction throws unless the card is a text announcement or short news card.
  * Cards sort by numeric order and then by newest creation, while equality uses only class and id.
+ * The order, visibility and deduplication extras are free text, so whitespace around them is
+ * ignored and a blank value counts as missing.
  */
 package app.cards.braze
 
@@ -25,18 +27,28 @@
     val imageUrl = cardDescription(card)
     val line3 = card.extras["line_3"]
     val line4 = card.extras["line_4"]
+    /**
+     * Raw text as the card carries it; sorting uses sortOrder instead.
+     */
     val order = card.extras["order"]
+    /**
+     * Null when the order is missing, blank or not a valid Int. Parsed once here, because a sort
+     * compares each card many times.
+     */
+    private val sortOrder: Int? = extraText("order")?.toIntOrNull()
 
     val offerAuthRequired = card.extras["offer_auth_required"]
     val location = card.extras["location"]
     /**
-     * Falls back to the title, so cards without a key deduplicate by title.
+     * Falls back to the title, so cards without a key deduplicate by title. A blank key counts as
+     * no key; otherwise all cards with a blank key would share it and look like duplicates.
      */
-    val deduplicationKey = card.extras["deduplication_key"] ?: title
+    val deduplicationKey = extraText("deduplication_key") ?: title
     /**
-     * Only exact "true" or "false" parse, so a missing or other value leaves the card visible.
+     * Only "false" hides the card, in any letter case and with or without whitespace around it.
+     * A missing, blank or unknown value leaves the card visible.
      */
-    val isVisible: Boolean = card.extras["is_visible"]?.toBooleanStrictOrNull() ?: true
+    val isVisible: Boolean = parseVisibility()
 
     open val actionText: String? = null
     open val isDismissed = false
@@ -50,10 +62,11 @@
     // Default ordering: first compared by order, then by newest created. When no order is specified
     // defaults to ordering by created.
     override fun compareTo(other: CustomCard): Int {
-        val thisOrder = this.order?.toIntOrNull()
-        val otherOrder = other.order?.toIntOrNull()
-        // With orders 2 and 5, the card with 2 comes first; a non-numeric order counts as missing,
-        // and any ordered card precedes an unordered one.
+        val thisOrder = this.sortOrder
+        val otherOrder = other.sortOrder
+        // With orders 2 and 5, the card with 2 comes first, even if its text is padded as in " 2";
+        // a blank or non-numeric order counts as missing, and any ordered card precedes an
+        // unordered one.
         return when {
             thisOrder == otherOrder -> other.created.compareTo(this.created)
             thisOrder == null -> 1
@@ -73,6 +86,23 @@
 
     override fun hashCode(): Int = id.hashCode()
 
+    /**
+     * Reads an extra without the whitespace around it, or null when it is missing or blank.
+     *
+     * Property initializers call this, so it may use only card, which is set before they run.
+     */
+    private fun extraText(key: String): String? =
+        card.extras[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Called from an initializer as well, so the same restriction applies as for extraText.
+     */
+    private fun parseVisibility(): Boolean {
+        // The strict parse is case-sensitive, so "False" has to be lowercased first
+        val visible = extraText("is_visible")?.lowercase()?.toBooleanStrictOrNull()
+        return visible ?: true
+    }
+
     private fun computeIdChecksum() = this.id.toCharArray().mapIndexed { idx, char ->
         // Index-weighted sum, so transposed ids such as '12' and '21' get different checksums
         char.code * idx.toLong()
